The board gives the player no sense of how well they played. The only figure shown during a round is the countdown. When the board is cleared or time runs out, nothing says how many tries it took. Two players who both clear the picture cannot compare results.

The game should count each attempt, meaning each group of opened tiles that gets compared, whether it matches or not. The running count should show in the HUD during play. The final count should appear on both the cleared-board screen and the time-up screen. A new round starts again from zero.

During play, paint in state 1 draws the HUD, then the board. Once a group of matchCount tiles is open and "CheckPairsDelay" has run for more than a second, it collects the face-up cells and compares their ids. A mismatch closes them again by setting cellStates back to 1. A full match marks them -1 and plays sound 1. Nothing records that a comparison happened. The HUD built in drawHud shows only messages[7] followed by the minutes-and-seconds text. The cleared-board branch shows messages[12] centred on a black bar plus messages[13] at the top. State 2 shows messages[16] centred and messages[17] in the bottom-right corner. No screen carries a measure of play besides the remaining time.

The natural unit of play is a comparison. The comparison is counted at a single point: inside the block guarded by openedCellsCounter == matchCount, which runs once per full group and then pushes k and l past their bounds to end both loops. Counting there is exact. Counting at key presses would be wrong, because Enter also moves through the flash animation and is ignored once openedCount reaches matchCount. It would also count tiles rather than attempts. Counting in the mismatch or match branches separately would need two increments, and the mismatch branch sits inside a loop over the remaining tiles, so it can run more than once for groups larger than two. One increment at the top of the guarded block avoids both problems.

For storage I add a short field, moveCount, next to openedCount, with a comment saying it counts compared groups whether or not they matched. A byte would very likely suffice. Each comparison waits more than a second after the group fills, and a round is 60 seconds, so the count cannot get near 127 at the current round length. Still, the round length is a field, and a short costs nothing here.

The label needs a text. The localised strings come from messages, but I only know which indexes this class reads: 7, 12, 13, 15, 16, 17 and 18, with 19 and 20 read elsewhere. Claiming a new index would rely on resource content I cannot vouch for. This class already keeps hard-coded English strings for the save error, errorTitle and errorMessage. So I follow that pattern with a movesLabel field holding "Moves: ". It is a plain field, so a later move to messages only touches one line.

Reset belongs in initBoard. That is where a round is set up: boardCleared false, selectedIndex 0, openedCount 0, gameDurationSeconds 60, and "GameTimer" started. I add moveCount = 0 beside boardCleared and extend the comment to say no moves are counted. Pausing with the right soft key goes through setState to 0 and the menu without calling initBoard, so a resumed game keeps its count. That is the behaviour I want, since the board and the timer are preserved as well.

For the HUD, I draw the count at the top-right in the small font, inside the existing if (!boardCleared) block, right after the timer string. The x position is screenWidth minus BitmapFont.stringWidth((byte)0, text). This is the same right-alignment the time-up screen already uses for messages[17] with the medium font. Keeping it inside the block matters. When the board is cleared, drawInWidth draws messages[13] across the full width at y 0, and a HUD count there would collide with it.

The end screens need the final number. The cleared-board screen has a picture under it, because solved cells show slices of winnerImage. So the count needs its own background, just like messages[12], which sits on a black bar one medium-font line high. I write a small helper, drawMovesLine(g, y). It fills a black bar of BitmapFont.height((byte) 2) starting at y, then draws label plus count centred horizontally in the medium font. Both end screens call it with the y just below the centred message's bar: (screenHeight - h) / 2 + h. In state 2 the background is already black, so the bar is harmless. I assume drawCentered centres vertically on the same line that the cleared branch's bar covers, which is probably so given how the bar is computed. The helper and an updated javadoc for drawHud go together, because the old javadoc speaks only of the timer and the close image.

Take one example. Say screenHeight is 302 and the medium font is 20 pixels high. Today the cleared board shows a bar from y 141 to 161 with messages[12] on it, and nothing below. With the change, a second bar runs from 161 to 181 with, say, "Moves: 11", after eight matching comparisons and three mismatches. Another example: the player opens ids 3 and 5, waits, then opens 3 and 3. Under the present lines the first group closes, the second is solved with sound 1, and nothing is remembered. Under the new lines moveCount goes 0, then 1 after the first comparison, then 2 after the second. The HUD reads "Moves: 2" on the next frame.

Several edge cases follow. If time runs out while a full group waits for its one-second delay, no comparison happens, so that group is not counted. The time-up screen therefore shows only completed attempts, which is honest. The count is also not touched in the preview state 4, since comparisons only run in state 1. The state 1 paint path sets state 2 the same frame the timer drops below a second, so the last count is what state 2 shows. moveCount is never reset there, only in initBoard.

Nothing outside this class reads the new field, and no existing call or signature changes. setState, loadImages, keyPressed and pointerPressed behave as before. The only visible differences are the extra text in the HUD and the extra line on the two end screens. Both sit in areas that currently hold no text: the top-right above boardOffsetY, and just below the centred message. Sizes and saved records are untouched, because the count is not persisted.

A test should pin down several things. After initBoard the count is zero. Opening two tiles, letting "CheckPairsDelay" exceed a second and painting raises it by exactly one, whether the ids match or not. Pausing and resuming keeps the count, and a fresh initBoard clears it. Because the field is private, the test would likely observe it through a painted screen or by driving keyPressed and paint as the existing phone helpers already do for gameState.

@@ -115,6 +115,15 @@
      * it reaches matchCount.
      */
     private byte openedCount = 0;
+    /**
+     * Number of groups compared in the current round, whether they matched or not; paint counts
+     * one per comparison and initBoard resets it, so a paused and resumed game keeps its count.
+     */
+    private short moveCount = 0;
+    /**
+     * Label drawn before moveCount in the HUD and on the cleared-board and time-up screens.
+     */
+    private String movesLabel = "Moves: ";
     /**
      * Round length, set to 60 by initBoard; HUD and time-out checks subtract GameTimer's elapsed
      * milliseconds from it times 1000.
@@ -328,6 +337,8 @@
                                 openedTiles[openedCellsCounter][2] = k;
                                 openedCellsCounter++;
                                 if (openedCellsCounter == matchCount) {
+                                    // Each full group compared is one move, matched or not.
+                                    moveCount++;
                                     // Every collected id is compared with the first; matched
                                     // counts the equal ones including the first.
                                     byte matched = 1, value = openedTiles[0][0];
@@ -375,6 +386,9 @@
                     // draws the centered message
                     BitmapFont.drawCentered((byte) 2, g, messages[12], screenWidth, screenHeight);
 
+                    // draws the final number of moves on its own bar just below the message
+                    drawMovesLine(g, (screenHeight - BitmapFont.height((byte) 2)) / 2 + BitmapFont.height((byte) 2));
+
                     // draws the second message across the screen width
                     BitmapFont.drawInWidth((byte) 2, g, messages[13], 0, screenWidth, 0);                  
                 } else {
@@ -396,6 +410,8 @@
 
                 // draws the centered message
                 BitmapFont.drawCentered((byte) 2, g, messages[16], screenWidth, screenHeight);
+                // Shows the moves made before the time ran out, just below the centered message.
+                drawMovesLine(g, (screenHeight - BitmapFont.height((byte) 2)) / 2 + BitmapFont.height((byte) 2));
                 // Places messages[17] at the bottom-right corner by subtracting its width and the
                 // font height from the screen size.
                 BitmapFont.drawString((byte) 2, g, messages[17], screenWidth - BitmapFont.stringWidth((byte) 2, messages[17]), screenHeight - BitmapFont.height((byte) 2));
@@ -524,8 +540,10 @@
 
 
 
-        // Resets the round: no cleared board, cursor at the top-left cell, no tiles opened.
+        // Resets the round: no cleared board, cursor at the top-left cell, no tiles opened and no
+        // moves counted.
         boardCleared = false;
+        moveCount = 0;
         selectedIndex = 0;
         openedCount = 0;
         gameDurationSeconds = 60;       
@@ -540,8 +558,19 @@
     }
 
     /**
-     * Draws the remaining time as minutes and seconds while the board is not cleared, and always
-     * draws the close image in the bottom-right corner.
+     * Draws the move count of the round centred in the medium font on a black bar whose top is at
+     * y, so it stays readable over the revealed picture.
+     */
+    private void drawMovesLine(Graphics g, int y) {
+        String text = movesLabel + moveCount;
+        g.setColor(0x000000);
+        g.fillRect(0, y, screenWidth, BitmapFont.height((byte) 2));
+        BitmapFont.drawString((byte) 2, g, text, (screenWidth - BitmapFont.stringWidth((byte) 2, text)) / 2, y);
+    }
+
+    /**
+     * Draws the remaining time as minutes and seconds and the move count while the board is not
+     * cleared, and always draws the close image in the bottom-right corner.
      */
     private void drawHud(Graphics g) {
         // draw timer if board is not cleared
@@ -580,6 +609,9 @@
             // The timer line is drawn at the top-left in the small font after the label in
             // messages[7].
             BitmapFont.drawString((byte)0, g, messages[7]+timeText, 0, 0);
+            // The move count is drawn at the top-right in the same small font.
+            String movesText = movesLabel + moveCount;
+            BitmapFont.drawString((byte)0, g, movesText, screenWidth - BitmapFont.stringWidth((byte)0, movesText), 0);
             
         }
 
